The block-hit particle checks read the total number of "particle" entries on the client level, not the number one addBlockHitEffects call adds. An expected 1 therefore holds only if nothing was recorded before. A second uncancelled hit in the same test would read 2. The order of tests can also change the outcome. Each check should measure exactly what its own call spawns. The held left Alt key and the removed local player should be restored even when an assertion fails, so a failure cannot spread into unrelated tests.

The particle helper, blockHitParticles, runs new ParticleEngine().addBlockHitEffects(POS, HIT) and then returns Minecraft.m_91087_().f_91073_.recorded("particle").size(). Its comment says the result counts the "particle" entries recorded on the client level, so 0 means the effect was cancelled. That reading is only right when the list is empty before the call. The helper never looks at the list beforehand, so the value it returns is a running total for the level, not the effect of the hit under test.

Inside one test this already matters. In blockHitParticlesCancelledOnlyForGunsAndThrowables the grenade and the off-hand gun each expect 0, and the main-hand ammo expects 1. That passes with a running total only because the two cancelled hits record nothing. If I add any further uncancelled hit after the ammo, the total becomes 2 and an honest expectation of 1 fails. The test cannot check two uncancelled hits in a row, and that is exactly what is needed to show that ammo in either hand leaves the particle alone.

Across tests it matters too. Every test shares the Minecraft singleton, and playerFacing resets keys, the block, the hit result and the hands, but it does nothing to the recorded entries. Whether the client level is rebuilt between tests depends on clientPlayer(), which probably installs a fresh player but may well keep the same level. If it keeps the level, nothingCancelledWithoutALocalPlayer expects 1 and would read 1 plus whatever earlier tests left behind. Its outcome would then depend on the order JUnit picks.

The fix belongs in the helper. It reads the size of recorded("particle") before calling addBlockHitEffects and returns the size afterwards minus that value. Then 0 really means this call spawned nothing, and 1 means this call spawned one particle, whatever happened before. I considered clearing the recorded list in playerFacing instead. The list's type and whether it is mutable live in the fixture, and this file only ever reads its size, so a difference relies on nothing new. A difference also keeps working when one test calls the helper several times without calling playerFacing in between.

As an example, take a test that hits stone with ammo in the main hand and then with ammo in the off hand. Assume the list starts empty. With the running total the two calls return 1 and then 2. With the difference they return 1 and then 1. If an earlier test left three entries on the same level, the running total gives 4 and 5, while the difference still gives 1 and 1.

Once the count is per call, the tests should lean on it. In blockHitParticlesCancelledWhileHoldingAGun I first hit with empty hands and expect 1, then equip the M4A1 and expect 0. Under the running total the second reading would be 1, and the check would fail for the wrong reason. Under the difference it reads the cancellation alone. The empty-handed 1 also shows that the engine and the recording work in this state, so the 0 that follows means a cancellation and not a silent no-op. I give outlineHiddenWhileHoldingAGun the same empty-handed baseline of 24 vertices, so both "while holding a gun" tests start from a known uncancelled reading.

In blockHitParticlesCancelledOnlyForGunsAndThrowables I add ammo in the off hand, which should give 1. That mirrors the outline test, which already draws 24 vertices for off-hand ammo. After it I add a grenade again, expecting 0, which shows that the earlier particles do not leak into the count of a later cancelled hit. This relies on playerFacing leaving a hand empty when it is passed null. clientPlayer() probably returns a fresh player each time. The outline test already depends on that, since its off-hand ammo case follows a main-hand M4A1 and still expects 24.

I also add a test that names the per-call behaviour directly. Ammo in the main hand, hit twice, expect 1 both times. Switch to the M4A1 and expect 0. Switch back to ammo and expect 1. The old helper would report 1, 2, 2 and 3 for that sequence, so the test pins down the exact weakness being fixed.

Two places restore shared state only on the success path. The Alt case in outlineHiddenForHeldGunsAndThrowablesUnlessInteractable adds GLFW_KEY_LEFT_ALT to keysDown, asserts 24 and then clears keysDown. If the assertion throws, the clear never runs. Every later test does call playerFacing, which clears the keys first, so the leak is narrow. Still, the comment claims that clearing keeps left Alt from leaking, and that only holds if it always runs. I move the assertion into a try block and the clear into the finally block, and I reword the comment to say the clear happens even when the check fails.

The missing-player test is the worse case. It sets f_91074_ to null, asserts 1 and only then calls clientPlayer() to restore a player. If the assertion fails, the singleton is left with no local player. Every later test that reaches the mixins without going through playerFacing would then silently take the no-player path. I put the assertion in try and clientPlayer() in finally, and update the comment so it says the restore happens in the finally block. While the player is absent I also check the particle twice, each time expecting 1. That confirms the uncancelled path counts per call here as well.

The file header describes the particle measurement as counting the particles recorded after addBlockHitEffects, which is the running-total wording. I change it to say the count is what a single call adds to the entries already recorded. I also add that tests which change state beyond what playerFacing resets restore it in a finally block. Otherwise the header would still describe the old measurement.

Some things stay the same. outlineVertices already builds a new AtomicInteger per call, so the vertex counts were never cumulative and need no change. All the existing expectations keep their values: 0 for the gun, the grenade and the off-hand gun, 24 for the bell, off-hand ammo and left Alt, and 1 for main-hand ammo and the missing player. Only new assertions are added. None is loosened or dropped.

One edge case is a fixture that records an extra "particle" entry for something other than the hit, for example while placing the block in playerFacing. The difference ignores that because the baseline is read after playerFacing has run. Another is recorded returning a fresh copy on each call instead of a live view. Reading size() on two separate calls works in both cases, so the helper does not depend on which one the fixture does.

@@ -1,8 +1,10 @@
 /*
  * Tests two client render hooks. One counts the vertices that renderHitOutline sends to a counting
- * consumer. The other counts the particles recorded after addBlockHitEffects. Every test shares
- * the Minecraft singleton, so playerFacing resets it each time: it clears held keys, places the
- * block at POS, sets the hit result and equips the requested hands.
+ * consumer. The other counts the particles that a single addBlockHitEffects call adds to the ones
+ * already recorded. Every test shares the Minecraft singleton, so playerFacing resets it each time:
+ * it clears held keys, places the block at POS, sets the hit result and equips the requested
+ * hands. A test that changes shared state beyond that (a held key, a missing player) restores it
+ * in a finally block, so a failed check cannot leak into later tests.
  */
 package com.selnoro.vpbe.patched;
 
@@ -68,14 +70,19 @@
     }
 
     private static int blockHitParticles() {
+        // The client level may keep every "particle" entry recorded so far, across calls and
+        // across tests, so the result is only the number of entries this one call adds. 0 means
+        // the effect was cancelled, and 1 means a single hit particle was spawned.
+        int before = Minecraft.m_91087_().f_91073_.recorded("particle").size();
         new ParticleEngine().addBlockHitEffects(POS, HIT);
-        // The result counts the "particle" entries recorded on the client level, so 0 means the
-        // effect was cancelled.
-        return Minecraft.m_91087_().f_91073_.recorded("particle").size();
+        return Minecraft.m_91087_().f_91073_.recorded("particle").size() - before;
     }
 
     @Test
     void outlineHiddenWhileHoldingAGun() {
+        // Empty hands draw the full outline, so the 0 below is a cancellation and not a missing
+        // outline.
+        assertEquals(24, outlineVertices(playerFacing(Blocks.STONE, null, null)));
         assertEquals(0, outlineVertices(playerFacing(Blocks.STONE, "pointblank:m4a1", null)));
     }
 
@@ -90,13 +97,21 @@
         assertEquals(24, outlineVertices(playerFacing(Blocks.STONE, null, "pointblank:ammo556")));
         LocalPlayer player = playerFacing(Blocks.STONE, "pointblank:m4a1", null);
         Minecraft.m_91087_().m_91268_().keysDown.add(GLFW.GLFW_KEY_LEFT_ALT);
-        assertEquals(24, outlineVertices(player));
-        // Clearing the keys keeps left Alt from leaking into later tests.
-        Minecraft.m_91087_().m_91268_().keysDown.clear();
+        try {
+            assertEquals(24, outlineVertices(player));
+        } finally {
+            // Clearing the keys keeps left Alt from leaking into later tests, even when the check
+            // above fails.
+            Minecraft.m_91087_().m_91268_().keysDown.clear();
+        }
     }
 
     @Test
     void blockHitParticlesCancelledWhileHoldingAGun() {
+        // An empty-handed hit comes first. Its particle must not count toward the cancelled hit
+        // that follows.
+        playerFacing(Blocks.STONE, null, null);
+        assertEquals(1, blockHitParticles());
         playerFacing(Blocks.STONE, "pointblank:m4a1", null);
         assertEquals(0, blockHitParticles());
     }
@@ -110,15 +125,38 @@
         // Ammo is neither a gun nor a throwable, so its hit particle still appears.
         playerFacing(Blocks.STONE, "pointblank:ammo556", null);
         assertEquals(1, blockHitParticles());
+        // The same holds for ammo in the off hand. A grenade after those two hits still counts 0,
+        // because the particles of the earlier hits are not part of its count.
+        playerFacing(Blocks.STONE, null, "pointblank:ammo556");
+        assertEquals(1, blockHitParticles());
+        playerFacing(Blocks.STONE, "pointblank:grenade", null);
+        assertEquals(0, blockHitParticles());
     }
 
     @Test
     void nothingCancelledWithoutALocalPlayer() {
         playerFacing(Blocks.STONE, "pointblank:m4a1", null);
-        // With no local player, the particle is not cancelled. clientPlayer() afterwards restores
-        // a player for later tests.
+        // With no local player, the particle is not cancelled, on every hit. clientPlayer() in the
+        // finally block restores a player for later tests, even when a check fails.
         Minecraft.m_91087_().f_91074_ = null;
+        try {
+            assertEquals(1, blockHitParticles());
+            assertEquals(1, blockHitParticles());
+        } finally {
+            clientPlayer();
+        }
+    }
+
+    @Test
+    void blockHitParticlesCountedPerCall() {
+        // Each call reports only what it spawns itself. Repeated uncancelled hits give 1 each, not
+        // a running total, and a cancelled hit in between gives 0 without disturbing later counts.
+        playerFacing(Blocks.STONE, "pointblank:ammo556", null);
         assertEquals(1, blockHitParticles());
-        clientPlayer();
+        assertEquals(1, blockHitParticles());
+        playerFacing(Blocks.STONE, "pointblank:m4a1", null);
+        assertEquals(0, blockHitParticles());
+        playerFacing(Blocks.STONE, "pointblank:ammo556", null);
+        assertEquals(1, blockHitParticles());
     }
 }
